The canteen account screen only reloads the balance in onResume, and skips that reload when the last one began 3000 ms ago or less. A user who wants the current balance has to leave and return, and nothing shows how old the figure is. Let the user reload the account by tapping the balance, whatever the gap. While a request is running, a tap should only show a short message. If a tapped reload fails, say so briefly and keep the screen as it was. The status line should also show when the displayed balance was fetched.

The only thing that loads the account today is onResume, which calls getData when System.currentTimeMillis() minus lastGetDataTime is greater than 3000. Once the screen is in front of the user, nothing on it asks for the account again. The balance in tvMoney is therefore as old as the last visit, and the user cannot tell how old that is.

The gap check makes this more awkward in one case. Suppose a fetch starts at 10000 ms and the user comes back to the screen at 12000 ms. The difference is 2000, so onResume does nothing and the old balance stays. If the balance changed in between, the screen is wrong and offers no way to correct it except pausing and resuming again later. With a tap on the balance, a request goes out at 12000 ms regardless of the gap.

I do not want to solve this by lowering or removing the 3000 ms limit. The limit keeps quick switches between screens from sending a request each time, and that is still sensible for an automatic reload. A tap is different, because the user has explicitly asked for fresh data. So the limit stays where it is, in onResume, and the tap goes through its own function, refreshByHand, which never looks at the gap.

The tap target is tvMoney, because that is the figure the user doubts, and it exists in the layout already. A separate refresh button would need a layout change for a small gain. The weak side of this choice is that a plain number does not look tappable. The time on the status line at least tells the user that the figure has an age, and a visible hint can follow later if it turns out to be needed.

The tap still stores lastGetDataTime before it sends the request, exactly as onResume does. That way a tap followed at once by a pause and a resume does not fetch the same account twice. It also keeps the rule already stated in the onResume comment, that failures count too, because the time is recorded before the outcome is known. I extend that comment so that it mentions the refresh by hand.

Repeated taps need some care. getData calls cancelTag before it sends, so a second tap during a slow request would probably cancel the first one and start over, and an impatient user could keep postponing the answer. I add an isFetching flag that getData sets just before sending and that both callbacks clear first. While it is true, refreshByHand shows a short toast and returns. The loading dialog may well block such taps already, but I would have to check that, and the flag does not depend on it.

The flag relies on one of the two callbacks always running. The loading dialog already relies on the same thing, since dismissLoadingDialog is called in onError and onSuccess, so the flag adds no new assumption. I set it after cancelTag rather than before, so that a callback fired directly by the cancellation could not clear the flag of the new request. If a cancelled request reports its error later, the flag can drop early, and the worst result is that one more tap is accepted.

Failure is where a tap has to behave differently from the automatic load. Today both onError and the branch for a null payload build an ErrorDoWith dialog with needCloseFinish, which, going by its name, probably closes the screen when it is dismissed. That is reasonable when the screen has nothing to show. After a tap, however, there is normally a usable account on display, and losing the whole screen over one failed reload would make the tap risky to use.

I therefore pass a byHand parameter into getData and move the failure message into one function, showFailure. For the automatic load it builds the same dialog as before, with the message or an empty string. For a tap it shows a toast: a throwable with the message "timeout" gives "刷新失败 : timeout", and a missing or empty message gives just "刷新失败". Keeping both cases in one function means that onError and the null payload branch cannot drift apart.

A null payload needs one more step. Today the code shows the dialog and then carries on, which leaves the balance alone but assigns a null statusText to tvStatus and so clears it. For a load from onResume I keep that. For a tap I return right after showFailure, so the balance, the status and the displayed time all stay as they were. The comment above that branch describes the old flow for every case, so I reword it to say which case clears the status.

The time belongs on the status line, since tvStatus is rewritten on each successful response anyway. I append the device time as HH:mm:ss when the response carries a balance. If the response has a payload but a null balance, tvMoney keeps its old text, and a fresh time next to an old figure would be misleading. In that case updatedText is empty and the status appears without a time.

The branch for an empty work_no overwrites the status with a fixed text, so it has to carry the time as well. For a response that arrives at 12:30:05 with a balance and an empty work_no, the line reads "状态 : － " today and "状态 : －  (更新于 12:30:05)" afterwards. With a null payload from onResume, updatedText is empty, so that branch still gives "状态 : － ". When work_no is filled, statusText?.let adds the time to a real status and still yields null, and thus a cleared line, when there is no payload.

Two other classes refer to this activity: one builds an Intent from its class and the other reads its simpleName. Neither is affected, because no new extra is required, and lastGetDataTime keeps its name and type. The changed getData is private. Child screens are still handed the stored data at the moment of the click, so after a successful tap they receive the newer account, and after a failed one they receive the previous account.

Tests should pin the tap against the gap first: with a fetch at 10000 ms, a resume at 12000 ms sends nothing, while a tap at 12000 ms sends one request. A second tap before the answer must send none, and a tap after either callback must work again. A failed tap, through onError or through a null payload, must leave the texts of tvMoney and tvStatus untouched and show no dialog, whereas the same failures from onResume must still show it. Finally, a payload without a balance must give a status with no time.

@@ -5,6 +5,10 @@
  * once every 3000 ms. A successful response is stored in data, and each child screen receives that
  * stored data and the id through getIntent. Recharge, expense detail and report loss open only
  * once the stored data has a non-empty work_no.
+ *
+ * A tap on the balance fetches the account again without waiting for the 3000 ms to pass. If that
+ * fetch fails, a toast says so and the figures on screen stay. The status line ends with the time
+ * at which the displayed balance was received.
  */
 package com.pritator.lib_other
 
@@ -26,6 +30,9 @@
 import com.pritator.lib_other.canteen_offices_admin.RechargeActivity
 import com.pritator.lib_other.canteen_offices_admin.ReportLossActivity
 import kotlinx.android.synthetic.main.business_canteen_offices_administration_activity.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 机关事务管理食堂
@@ -44,6 +51,13 @@
     // Empty string when the launching intent has no "USER_ID" extra; it is sent as the request
     // parameter and passed on to child screens.
     private var epId: String = ""
+
+    // True from just before a request is sent until onError or onSuccess runs. A tap on the balance
+    // checks it, so repeated taps do not keep cancelling and restarting the request.
+    private var isFetching = false
+
+    // Formats the time shown at the end of the status line.
+    private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
     // Packs the data as it stands at the moment of the click, so a child screen sees the last
     // successful response.
@@ -76,6 +90,9 @@
         super.initView(savedInstanceState)
         this.epId = intent.getStringExtra("USER_ID") ?: ""
         tvName.text = "姓名 : " + JavaStringTool.replaceName(BaseOtherConstant.getAccountName())
+        tvMoney.setOnClickListener {
+            refreshByHand()
+        }
         vRecharge.setOnClickListener {
             // Recharge, expense detail and report loss all share this work_no gate.
             if (data.work_no.isNullOrEmpty()) {
@@ -113,10 +130,10 @@
         super.onResume()
         // Example: a fetch at 10000 ms, then a resume at 12000 ms gives a gap of 2000 and is
         // skipped; a resume at 13500 ms gives 3500 and fetches. The time is stored before the
-        // request, so failures count too.
+        // request, so failures count too, and so does a refresh by hand.
         if (System.currentTimeMillis() - lastGetDataTime > 3000) {
             lastGetDataTime = System.currentTimeMillis()
-            getData()
+            getData(byHand = false)
         }
     }
 
@@ -125,37 +142,63 @@
         titleBar.setTitle(intent.getStringExtra("CONST_01") ?: "")
     }
 
-    private fun getData() {
+    // Runs on a tap on the balance. It ignores the 3000 ms gap, because the user asked for fresh
+    // data, but it stores the time so that an onResume right after it does not fetch again.
+    private fun refreshByHand() {
+        if (isFetching) {
+            showToast("正在刷新, 请稍候")
+            return
+        }
+        lastGetDataTime = System.currentTimeMillis()
+        getData(byHand = true)
+    }
+
+    // A failed refresh by hand only shows a toast, since the screen normally has an account to show
+    // already. A failed fetch from onResume shows the dialog with the message, or with an empty
+    // string when there is none.
+    private fun showFailure(message: String?, byHand: Boolean) {
+        if (byHand) {
+            showToast(if (message.isNullOrEmpty()) "刷新失败" else "刷新失败 : $message")
+            return
+        }
+        ErrorDoWith(this)
+                .setMessage(message ?: "")
+                .needCloseFinish()
+                .show()
+    }
+
+    // byHand is true for a tap on the balance and false for the fetch from onResume.
+    private fun getData(byHand: Boolean) {
         showLoadingDialog(msg = "正在获取数据.....")
         // Calls cancelTag with the same path string used as this request's url, before the new
         // request is sent.
         cancelTag()
         val param = OfficesAdminParam()
         param.setEpId(epId)
+        isFetching = true
         OkGoManager.instance.okGoRequestManage("/sisp/iface/thirdParty/dining/getaccount", param, OfficeAdminEntity::class.java,
                 object : OkGoRequestCallback<OfficeAdminEntity>() {
                     override fun onError(throwable: Throwable?) {
+                        isFetching = false
                         dismissLoadingDialog()
                         LogUtil.e(TAG, "throwable = ", throwable)
-                        // The dialog shows the exception message, or an empty string when there is
-                        // none.
-                        ErrorDoWith(this@OfficesAdministrationActivity)
-                                .setMessage(throwable?.message ?: "")
-                                .needCloseFinish()
-                                .show()
+                        showFailure(throwable?.message, byHand)
                     }
 
                     override fun onSuccess(t: OfficeAdminEntity) {
+                        isFetching = false
                         dismissLoadingDialog()
                         LogUtil.e(TAG, "OfficeAdminEntity = $t")
-                        // A null payload still updates the screen below: the balance is left
-                        // unchanged and the status text is cleared.
+                        // After a refresh by hand, a null payload leaves the screen as it was. After
+                        // a fetch from onResume it still updates the screen below: the balance is
+                        // left unchanged and the status text is cleared.
                         if (t.data != null) {
                             data = t.data!!
                         } else {
-                            ErrorDoWith(this@OfficesAdministrationActivity)
-                                    .setMessage(t.message ?: "")
-                                    .needCloseFinish().show()
+                            showFailure(t.message, byHand)
+                            if (byHand) {
+                                return
+                            }
                         }
 
                         // 余额
@@ -173,12 +216,19 @@
                                 else -> "－"
                             }
                         }
+                        // The time vouches for the balance, so it is left out when the response has
+                        // no balance and the old figure stays on screen.
+                        val updatedText = if (t.data?.balance != null) {
+                            " (更新于 " + timeFormat.format(Date()) + ")"
+                        } else {
+                            ""
+                        }
                         // statusText is null when the payload is null, which clears the status text.
-                        tvStatus.text = statusText
+                        tvStatus.text = statusText?.let { it + updatedText }
                         // Reads the stored data, not the response, so after a null payload the
                         // check uses the previous work_no.
                         if (data.work_no.isNullOrEmpty()) {
-                            tvStatus.text = "状态 : － "
+                            tvStatus.text = "状态 : － " + updatedText
                         }
                     }
                 })
